The session offers no way to learn that it has changed. A screen can only ask for the login state, user or wallet when it happens to think of it, so a token dropped after a failed request, a freshly stored user or a logout leaves other open screens showing old data. Let screens follow the login state, the user, the wallet info and whether IM login is possible. A follower should get the present value first and later changes after that, on the main thread. Existing callers must keep working exactly as they do now.

The session lives in static fields with a preferences file behind them, and every setter begins the same way: it assigns the field and writes the value with `apply()`. `setToken` does this for the token, `setImAccount` and `setImSign` for the IM pair, `setUser` and `setWalletInfo` for the two objects stored as JSON. `clearSession` sets the fields to null and hands over to `SessionCleaner`. None of these tells anyone that something has happened.

That matters because several of the writes come from places that know nothing of the screens. The result subscriber calls `setToken(null)`, the login presenter stores the token, the IM identifier and the signature, and the main presenter stores the user. The driver status fragment, meanwhile, asks `isLoggedIn()` at a moment of its own choosing. If the token goes away after that, the fragment probably keeps its old look until something else makes it ask again.

Take `setToken(null)` while a screen is open that has already found the session logged in. Today the field becomes null, the `TK` entry is written with null, and the method returns; the screen still holds the answer true. With the new lines the same call also signals the token part, a follower of the login state has `isLoggedIn()` evaluated again on the main thread, and it receives false. The stored data is the same in both cases.

RxJava is already what this class returns its driver request in, so an `Observable` is the natural form for following. A hand-made listener interface would need its own registration list, its own removal rules and its own switch to the main thread. A subscription brings all of that, and callers here already know how to subscribe. Preference change listeners look tempting because everything ends up in one file, but they would tie followers to key names, and they report only the key, while the file holds JSON strings where the objects are wanted.

The main decision is what travels through the subject. I send only the name of the part that changed, and the value is read through the ordinary getter when the signal arrives on the main thread. Sending the value would create a second source of truth beside the field and the file, and a queued value could be stale on delivery. With a bare signal, a late follower simply sees what the session holds now. It also keeps the rule from the class comment intact, that a getter goes to the file only when memory is empty.

The same choice takes care of the first value. `startWith` puts one signal ahead of the live ones, so each subscription begins with a read of the current state. When a screen subscribes on the main thread, the read is posted and therefore runs after the subscription is in place. A change that slips in from another thread while the subscription is being set up is thus probably picked up by that first read, where a value captured at the start could miss it.

Setters may be called from any thread, and `PublishSubject` does not accept overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. `observeOn` has a small bounded queue and the subject ignores demand, so a burst of writes while the main thread is busy could end a follower with a backpressure error. An `onBackpressureBuffer` in front of it removes that risk. The queued items are enum constants, so the buffer costs next to nothing.

Because delivery goes through the main thread scheduler, no follower code runs inside a setter. An exception thrown by a screen while it redraws cannot surface in the middle of `setToken` or `setUser`, and a setter called on a worker thread never touches views. Callers of the setters keep the control flow they have today, with one cheap `onNext` added after the write.

The streams should not all treat repeats alike. The login state and the IM readiness are booleans, and only a flip is interesting, so both go through `distinctUntilChanged`. Starting with no session, a follower gets false; `setToken("t1")` causes another read that is still false and is suppressed; `setUser` with a user that has an account gives true; `setToken(null)` gives false again. That is three deliveries for four reads, provided the main thread handles each step before the next.

The user and wallet streams must not be filtered that way. The person screen fetches the user with `getUser()` and also stores one with `setUser(user)`, and that may well be the same object with altered fields. A distinct filter would compare the object with itself and swallow the update. So every store is reported, and the cost is an occasional redundant redraw. The consequence to remember is that a follower which calls `setUser` unconditionally from its own handler would keep itself going.

In `setUser` the signal belongs directly after `apply()`, before the phone is cached. At that point the session already holds the new user in memory and in the preferences, so the report is true. The phone step reads the account of a non-null user and can fail when there is none; signalling after it would then leave followers with the previous user although the getter returns the new one. In `clearSession` the order is the other way round: the signals come only after `SessionCleaner.clear`, since a getter called earlier could refill the fields from the file.

A logout touches everything, so `clearSession` signals all parts. The login stream listens to both the token and the user and therefore reads twice, but the second read gives the same answer and is dropped. The user and wallet streams deliver whatever their getters return after the cleaning, which should be null; RxJava 1 allows null items, and I say so in the comments because a follower has to expect it. What the cleaner really removes still has to be checked, as the streams can be no more correct than the getters after it.

For IM, `loginIm` silently does nothing unless both the account and the signature are present, and the main activities call it with a null callback, so a call made too early vanishes. A screen that follows readiness can wait for the right moment. I move the condition into `hasImCredentials`, used by `loginIm` and by the stream, so the two cannot drift apart; the condition itself is unchanged. Replacing one complete pair with another gives no new item, because readiness stays true, and the comment states that.

The subject is static, so a follower that never unsubscribes stays reachable for the life of the process; the comments ask screens to unsubscribe when they go away. For the wallet I take the application context from the one passed in, so that the stream does not itself hold an activity. Tests should pin down the first item on subscription, the login sequence above, a repeated `setUser` with the same instance arriving twice, a clear reaching all four streams, and delivery on the main thread when the setter runs elsewhere. They should also confirm that `loginIm` still does nothing when either credential is empty.

@@ -5,10 +5,19 @@
  * process restart. The class also mirrors the user's phone to a file in the external cache, logs
  * into Tencent IM with the stored credentials, and builds the request that changes the driver's
  * state.
+ *
+ * Every setter and clearSession also signal which part of the session changed. The observe methods
+ * turn these signals into streams of the login state, the user, the wallet info and the IM
+ * readiness. Each stream starts with the present value and delivers on the Android main thread.
  */
 package com.zalrolin.going.Tools;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +38,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +51,31 @@
     private static WalletInfo wallet;
 
     /**
+     * The parts of the session that can be followed. The IM account and signature count as one
+     * part, because the IM login needs both.
+     */
+    private enum Part {
+        TOKEN,
+        IM,
+        USER,
+        WALLET
+    }
+
+    /**
+     * Carries only the part that changed, never its value; followers read the value through the
+     * getters. It is serialized because setters may be called from different threads.
+     */
+    private static final Subject<Part, Part> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Part>create());
+
+    /**
      * apply() writes asynchronously, but the static field is set first, so later getToken calls in
      * this process see the new value at once.
      */
     public static void setToken(String v) {
         token = v;
         ZalroLinApplication.getInstance().getSharedPreferences("LG", Context.MODE_PRIVATE).edit().putString("TK", v).apply();
+        signalChange(Part.TOKEN);
     }
 
     public static String getToken() {
@@ -61,6 +90,7 @@
     public static void setImAccount(String account) {
         imAccount = account;
         ZalroLinApplication.getInstance().getSharedPreferences("LG", Context.MODE_PRIVATE).edit().putString("IM_ACCOUNT", imAccount).apply();
+        signalChange(Part.IM);
     }
 
     public static String getImAccount() {
@@ -73,6 +103,7 @@
     public static void setImSign(String sign) {
         imSign = sign;
         ZalroLinApplication.getInstance().getSharedPreferences("LG", Context.MODE_PRIVATE).edit().putString("IM_SIGN", imSign).apply();
+        signalChange(Part.IM);
     }
 
     public static String getImSign() {
@@ -91,6 +122,9 @@
         SharedPreferences.Editor editor = ZalroLinApplication.getInstance().getSharedPreferences("LG", Context.MODE_PRIVATE).edit();
         editor.putString("USER", new Gson().toJson(user));
         editor.apply();
+        // Signalled before the phone is cached: the session already holds the new user here, even
+        // if reading its phone fails below.
+        signalChange(Part.USER);
 
         if (u != null) {
             // A non-null user must have an account, because its phone is read here; a null user
@@ -130,6 +164,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("LG", Context.MODE_PRIVATE).edit();
         editor.putString("WALLETINFO", new Gson().toJson(wallet));
         editor.apply();
+        signalChange(Part.WALLET);
     }
 
     // 将手机号写入外部缓存目录下的文件 p
@@ -187,11 +222,104 @@
         wallet = null;
 
         SessionCleaner.clear(ZalroLinApplication.getInstance());
+
+        // Only now, because a getter called before the cleaning could reload the old values.
+        for (Part part : Part.values()) {
+            signalChange(part);
+        }
+    }
+
+    /**
+     * Follows isLoggedIn: the present state first, then each switch between logged in and logged
+     * out. The stream never completes, so a screen must unsubscribe when it goes away; this holds
+     * for all observe methods.
+     */
+    public static Observable<Boolean> observeLoggedIn() {
+        return follow(EnumSet.of(Part.TOKEN, Part.USER), new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isLoggedIn();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the user. Every setUser is reported, even with the same object, because its fields
+     * may have been altered in place. The item is null while there is no user.
+     */
+    public static Observable<User> observeUser() {
+        return follow(EnumSet.of(Part.USER), new Func0<User>() {
+            @Override
+            public User call() {
+                return getUser();
+            }
+        });
+    }
+
+    /**
+     * Follows the wallet info. Every setWalletInfo is reported; the item is null while there is no
+     * wallet info.
+     */
+    public static Observable<WalletInfo> observeWalletInfo(Context context) {
+        // The stream can outlive the screen, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        return follow(EnumSet.of(Part.WALLET), new Func0<WalletInfo>() {
+            @Override
+            public WalletInfo call() {
+                return getWalletInfo(appContext);
+            }
+        });
+    }
+
+    /**
+     * Follows whether loginIm has the credentials it needs. Replacing one complete pair with
+     * another is not reported, because the answer stays true.
+     */
+    public static Observable<Boolean> observeImReady() {
+        return follow(EnumSet.of(Part.IM), new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasImCredentials();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Reads the value once at the start and again after each change of one of the given parts. The
+     * read happens on the main thread at delivery, so a late follower gets the latest value.
+     */
+    private static <T> Observable<T> follow(final EnumSet<Part> parts, final Func0<T> reader) {
+        return CHANGES
+                .filter(new Func1<Part, Boolean>() {
+                    @Override
+                    public Boolean call(Part part) {
+                        return parts.contains(part);
+                    }
+                })
+                // Any of the parts will do here: it only triggers the first read.
+                .startWith(parts.iterator().next())
+                // The subject ignores demand, and the queue of observeOn is bounded.
+                .onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Func1<Part, T>() {
+                    @Override
+                    public T call(Part part) {
+                        return reader.call();
+                    }
+                });
+    }
+
+    private static void signalChange(Part part) {
+        CHANGES.onNext(part);
+    }
+
+    private static boolean hasImCredentials() {
+        return !TextUtils.isEmpty(getImAccount()) && !TextUtils.isEmpty(getImSign());
     }
 
     public static void loginIm(TIMCallBack callback) {
         // Does nothing unless both the IM account and the signature are non-empty.
-        if (!TextUtils.isEmpty(SessionManager.getImAccount()) && !TextUtils.isEmpty(SessionManager.getImSign())) {
+        if (hasImCredentials()) {
             // Without a callback, the login result is only logged.
             if (callback == null) {
                 callback = new TIMCallBack() {
